Five lists in the API client can only be requested in one go: video-sms sub-category content, video-sms live streams, comments on a video, the user's favorites and a season's episodes. A screen that wants twenty comments or the next stretch of favorites has no way to say so, although sub-category content has category counterparts that are already paged. Let callers ask for a given page and page size on these five lists, each value optional. Calls that give neither must keep sending exactly the request they send today.

The gap is in the declarations themselves. videoSmsSubCategoryContent takes only sub_category_id, and its comment says that it has no paging parameters, unlike the category variants above it. getLiveStreamContent and getFavorites take no arguments at all, getVideoComments takes only content_id, and getEpisodes only seasonId. In a Retrofit interface the signature is the whole request, so a caller who wants part of one of these lists has nowhere to put that wish.

This matters most for lists that grow. Comments on a popular video and a user's favorites have no natural upper bound, and a long season can also make a large reply. Today each caller takes whatever the server chooses to send, and if the server cuts the list short, the client cannot ask for the rest. Sub-category content is the oddest case, because it returns VideoSmsContentResponse just as the paged category calls do, so a screen that pages through a category probably has to treat a sub-category differently.

I add two query parameters, page and per_page, to each of the five functions. Both are Int? with null as the default. Retrofit leaves a null query parameter out of the URL altogether, as opposed to sending an empty value, and that is what keeps present calls intact. The Kotlin name for the second one is perPage, mapped to per_page by the annotation, and the new parameters come last so that positional arguments keep their meaning.

With concrete values, videoSmsSubCategoryContent("12") requests v1/video_sms/content/sub_category/12 today and requests the same afterwards, with no question mark at the end. Asking for page 2 with 20 items cannot be written at all under the present signature. Afterwards videoSmsSubCategoryContent("12", page = 2, perPage = 20) requests v1/video_sms/content/sub_category/12?page=2&per_page=20. For the live streams, getLiveStreamContent(page = 3) gives v1/video_sms/live_streams/?page=3, where the trailing slash of the path stays in front of the query.

I considered making both values required, but that would force every existing caller to choose numbers, and a request that used to carry no query would suddenly carry one. Numeric defaults such as page 1 have the same flaw in a quieter form: the call site compiles unchanged, yet the server receives a different request and may answer with fewer items. Null is the only default here that says nothing to the server.

Separate paged functions next to the present ones would also work, but they would double five declarations for the sake of two optional values, and each pair would have to be kept in step. A convenience function with a body inside the interface is worse. initApi hands the interface to create(Api::class.java), so the object behind it is a proxy, and depending on how Kotlin compiles interface bodies, an unannotated function can reach Retrofit as an abstract method without an HTTP annotation and fail when called. Default arguments avoid this, because Kotlin fills them in and then calls the annotated method with the full argument list.

The two values are independent. A call may give only page and leave the size to the server, or only perPage and take whatever the server treats as the start. I do not check for zero or negative numbers, since the interface only describes requests and has no place for such logic; the number goes out as given. Whether the first page is 1 or 0 is also the server's convention, and I leave it out of the comments instead of guessing.

One thing still has to be checked on the server side: that these five endpoints honor page and per_page. The names fit the category variants, so it is probable, but if one of them ignores the query, a caller that loads pages in a loop would get the same items again and again. Nobody is exposed to that until they pass a value. Lists that change between two requests also need care, because a deleted favorite or a new comment can shift items across a page boundary, so a paging screen should compare ids when it appends.

Kotlin call sites compile as they are. A hand-written fake that implements the interface would need the two parameters in its overrides, and Java code would have to pass both explicitly, though functions that return Deferred are probably called from Kotlin only. The comment on videoSmsSubCategoryContent becomes false and has to be rewritten, and the overview at the top of the file should state the rule about omitted values once for all five.

A test should run the interface against a local mock web server and look at the recorded request path. For each of the five functions I would pin down three cases: no paging arguments gives a path with no query, both arguments give page and per_page with the right values, and a single argument gives only that one. The first case matters most, since it protects every call that exists now.

@@ -6,6 +6,10 @@
  * adapter, and callers await it inside a coroutine. Gson parses bodies into the declared model
  * types, while ResponseBody results are handed back unparsed. Relative paths are appended to the
  * base URL, but paths that begin with "/" resolve against the host root instead.
+ *
+ * Paged lists use the query parameters page and per_page. Where these are nullable and default to
+ * null, Retrofit leaves an omitted value out of the URL, and the server decides what the reply
+ * holds.
  */
 package rw.afrikastream.afrikastream.repository.remote.http.api
 
@@ -138,16 +142,26 @@
     ): Deferred<VideoSmsContentResponse>
 
     /**
-     * Takes no paging parameters, unlike the category variants above.
+     * Takes the same paging parameters as the category variants above, but here they are optional.
+     * A call with only the id sends no query string, e.g. ("12", 2, 20) requests
+     * v1/video_sms/content/sub_category/12?page=2&per_page=20 and ("12") stops after the id.
      */
     @GET("v1/video_sms/content/sub_category/{sub_category_id}")
-    fun videoSmsSubCategoryContent(@Path("sub_category_id") sub_category_id: String): Deferred<VideoSmsContentResponse>
-
-    /**
-     * Parsed into ContentCategoryResponse, the same type getCategoryContent returns.
+    fun videoSmsSubCategoryContent(
+        @Path("sub_category_id") sub_category_id: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): Deferred<VideoSmsContentResponse>
+
+    /**
+     * Parsed into ContentCategoryResponse, the same type getCategoryContent returns. Paging is
+     * optional, and the query follows the trailing slash of the path.
      */
     @GET("v1/video_sms/live_streams/")
-    fun getLiveStreamContent(): Deferred<ContentCategoryResponse>
+    fun getLiveStreamContent(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): Deferred<ContentCategoryResponse>
 
     @GET("v1/video_sms/categories")
     fun getVideoSmsCategories(): Deferred<VideoSmsCategoriesResponse>
@@ -175,8 +189,16 @@
     @POST("v1/comments/sms_message/{content_id}")
     fun postVideoComment(@Field("body") comment: String, @Path("content_id") content_id: String): Deferred<VideoSmsCommentResponse>
 
+    /**
+     * Paging is optional. Comments posted between two calls can shift items from one page to the
+     * next, so callers that append pages should compare comment ids.
+     */
     @GET("v1/comments/sms_message/{content_id}")
-    fun getVideoComments(@Path("content_id") content_id: String): Deferred<VideoSmsCommentsListResponse>
+    fun getVideoComments(
+        @Path("content_id") content_id: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): Deferred<VideoSmsCommentsListResponse>
 
     /**
      * Addressed by comment id alone, with no content id.
@@ -212,8 +234,15 @@
         @Field("media_id") media_id: String
     ): Deferred<ResponseBody>
 
+    /**
+     * Paging is optional. Deleting a favorite can move later items to an earlier page, so callers
+     * that page through the list should reload it after deleteFavorite.
+     */
     @GET("v1/favorites")
-    fun getFavorites(): Deferred<FavoritesListResponse>
+    fun getFavorites(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): Deferred<FavoritesListResponse>
 
     @DELETE("v1/favorites/{id}")
     fun deleteFavorite(@Path("id") id: String): Deferred<DeleteFavoriteResponse>
@@ -258,10 +287,15 @@
     ): Deferred<LikeStatusResponse>
 
     /**
-     * seasonId is an Int written into the path.
+     * seasonId is an Int written into the path. Paging is optional and goes into the query, e.g.
+     * (7, 2) requests v1/seasons/7/episodes?page=2.
      */
     @GET("v1/seasons/{seasonId}/episodes")
-    fun getEpisodes(@Path("seasonId") seasonId: Int): Deferred<EpisodesResponse>
+    fun getEpisodes(
+        @Path("seasonId") seasonId: Int,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): Deferred<EpisodesResponse>
 
     //DeActivate Service
     @POST("v1/billing/deactivate/")
